When a family member stops sharing live location, the live location screen keeps them. Their card stays in the list, their marker stays on the map, and they can remain the member the map follows, so a parent may take an old position for a current one. Members whose newer or equally recent update says sharing is off should leave both the list and the map, and the selection should stay on someone still listed. They should come back once they share again. The screen must also work with nobody sharing, including when it opens that way.

The observer on memberLocations only hands a member to updateMemberLocation when liveLocation is true and eventStatus is "available". The comment there says that everyone else is skipped, not removed. So the one report that tells the screen a member has stopped sharing is thrown away, and the entry already in members stays as it was. The singleLocationSharing observer has a similar gap, because an unavailable or imprecise sharing is dropped even when it says that sharing has ended.

Inside updateMemberLocation, a known profileId goes into the branch for existingIdx >= 0, which replaces the stored entry. Nothing at the top of that branch asks whether the report says that sharing is off. A stop report that arrives by any route is therefore treated like a position report at best.

I want a single rule for leaving, and updateMemberLocation is the place for it, because both observers already call it. The check goes straight after existingIdx is computed. If the member is listed and liveLocation is false, the member is removed and the method returns before any of the position handling. The two observers then only need to let stop reports through.

I compare with false rather than with anything other than true. The file already writes checks such as liveLocation == true, which suggests that the flag may be absent on some objects. A missing flag is not a statement that sharing has ended, so it must not remove anybody. I also leave eventStatus out of the rule: a phone that is briefly unavailable has not stopped sharing, and dropping its card would make the list flicker. One thing still has to be checked: whether sharings that come from an LBS event really carry the flag, because a hard default of false there would remove members wrongly.

Reports can arrive late, so time matters. A stop report removes the member only if its eventTime is at least that of the stored entry. I accept equality because a stop may well repeat the time of the last known position. If the stored entry has eventTime 20000, a stop report at 25000 or at 20000 removes it, while one at 15000 is ignored.

The opposite order is just as real. If a member leaves with a stop at 25000 and a delayed live report from 22000 turns up afterwards, the branch for unknown profiles would add them straight back, because it only checks liveLocation and eventStatus. For that reason I remember each departed entry together with the time of its stop, and a rejoin has to be strictly newer than that time. The report at 22000 is ignored, and one at 30000 brings the member back.

Keeping the departed entry has a second use. A member who returns comes in through the path for new profiles, which does a plain members.add(info) today. The report may lack the device details and pictures that the old entry held, so I copy deviceId, secondDeviceInfo, markerImage and photoImage from the departed entry before adding it. I considered flagging entries as hidden and keeping them in members, but the adapter and selectedIndex index into that list, so every position would then need translating.

The marker needs handling of its own, because shortening the list does not take anything off the map. The marker is reachable through getMapLocation()?.markers, keyed by profileId, and the map scene can remove it and add it again. I cannot tell whether that collection may be modified from here, so I leave its contents alone and only detach the marker from the scene. On a rejoin the same marker gets the new coordinates and goes back on the scene. The list of departed members is cleared in onViewCreated, since markers taken off an earlier map have no place on a new one.

Selection is the part that is easiest to get wrong. Take members A, B and C with selectedIndex 1, so B is followed. Under the present lines a report for B with liveLocation false is skipped by the memberLocations observer, and the recenter button still moves to B. Under the new lines B is removed, the list is A and C, selectedIndex stays 1, and the map moves to C. If A leaves instead, selectedIndex drops to 0 and still means B, without any camera jump. If C is selected at index 2 and leaves, the index is capped at the new last index, 1, which is B.

The card list has to agree with the map. After a redraw the RecyclerView probably keeps its old position, so when the removed index is at or before the old selection I scroll to the new selectedIndex. A member removed after the selected one needs neither a scroll nor a camera move.

Removing members makes an empty list an ordinary state, and several lines cannot take it. onViewCreated calls startMoving(members[0]) and updateMemberLocation(members[0]), and its own comment says that both throw on an empty list. setupViews focuses on members[0], and the recenter listener reads members[selectedIndex]. With one member who leaves, a tap on the recenter button would read index 0 of an empty list and crash. All three places now do nothing when nobody is there. When a first member joins an empty screen, selectedIndex is set to 0 and the map moves to them, as it does for the first member on opening.

Polling follows from the list as well. The timer passes members to fetchLocationEvents at every interval, and I do not know what that call does with an empty list, so the tick skips it when nobody is listed. I also pass a copy. The fetch probably works in the background, and a list that can now shrink during a request should not be shared with it. If the departing member was the last one with useLocationPush set, the interval goes back to defaultIntervalSeconds, since the reason for faster polling has left with them.

I did think about closing the screen once the last member stops. That would take a decision away from the parent, and a member who pauses and resumes would find the screen gone. An empty list that fills again is the calmer behaviour, and it needs no new text.

Tests should pin down the index handling first: removal before, at and after the selection, and removal of the last remaining member. They should then cover the eventTime bounds, with an equal stop accepted, an older stop ignored, and a rejoin at the stop time refused. A rejoin should keep its pictures and show exactly one marker. Opening the screen with no live members and pressing recenter on an empty list should both pass without an exception, and a report with no liveLocation value should leave the member listed.

@@ -77,9 +77,15 @@
     var selectedIndex = 0
     /**
      * Live-sharing members in list order; the adapter, the map tap listener and selectedIndex all
-     * index into it, so updates replace an entry in place instead of reordering.
+     * index into it, so updates replace an entry in place instead of reordering. A member who stops
+     * sharing is removed, and selectedIndex is adjusted with it. The list can be empty.
      */
     private var members = mutableListOf<MemberInfo>()
+    /**
+     * Last entry of each member who stopped sharing while this view was open, with the eventTime of
+     * the stop. A member returns to the list only with an event newer than that.
+     */
+    private val departedMembers = mutableListOf<Pair<MemberInfo, Long>>()
     /**
      * Length of the refresh timer: at one tick per pollDelayMillis it ticks 600 times before it
      * ends, and onResume also sends this value as the live location update interval.
@@ -162,9 +168,10 @@
                     addAll(locationSharingsMap)
                 }
                 for (i in incoming) {
-                    // Only members still sharing live location with an available event are moved;
-                    // others are skipped, not removed.
-                    if (i.liveLocation == true && i.eventStatus=="available") {
+                    // Members still sharing live location with an available event are moved, and
+                    // those who stopped sharing are removed; others are skipped.
+                    val stoppedSharing = i.liveLocation == false
+                    if (stoppedSharing || (i.liveLocation == true && i.eventStatus=="available")) {
                         updateMemberLocation(i)
                     }
                 }
@@ -175,9 +182,12 @@
         // Get single locationSharing from LBS event
         getSharedViewModel().singleLocationSharing.observe(viewLifecycleOwner) { sharing ->
             if(sharing!=null){
-                // An unavailable sharing, or one whose accuracy exceeds precisionInMeter, is
+                // The end of live sharing applies whatever the status or accuracy. Any other
+                // sharing that is unavailable, or whose accuracy exceeds precisionInMeter, is
                 // dropped but still counts toward getLocationCount.
-                if(sharing.eventStatus !="unavailable") {
+                if (sharing.liveLocation == false) {
+                    updateMemberLocation(sharing)
+                } else if(sharing.eventStatus !="unavailable") {
                     if (sharing.location.accuracy <= precisionInMeter) {
                         updateMemberLocation(sharing)
                     }
@@ -209,7 +219,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 getSharedViewModel().checkTimeInterval()
                 seconds++
-                if (seconds % locationPollIntervalSeconds == 0) getSharedViewModel().fetchLocationEvents(retrofit, members)
+                // With nobody listed there is nothing to fetch. The request gets its own copy of
+                // the list, because members may leave while it is running.
+                if (seconds % locationPollIntervalSeconds == 0 && members.isNotEmpty()) {
+                    getSharedViewModel().fetchLocationEvents(retrofit, members.toMutableList())
+                }
             }
 
             override fun onFinish() {}
@@ -309,10 +323,14 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
         binding.memberRecyclerView.adapter = adapter
 
-        // members[0] requires at least one live member; with an empty list these calls throw. The
-        // first member is both focused and selected because selectedIndex starts at 0.
-        startMoving(members[0])
-        updateMemberLocation(members[0])
+        // Markers taken off an earlier map do not belong to this one.
+        departedMembers.clear()
+        // The first member is both focused and selected because selectedIndex starts at 0. With
+        // nobody sharing, the list stays empty until a member joins.
+        if (members.isNotEmpty()) {
+            startMoving(members[0])
+            updateMemberLocation(members[0])
+        }
         setUpObservers()
         val pushMembers = mutableListOf<MemberInfo>()
         for (i in members) {
@@ -362,7 +380,10 @@
         (binding.mapLayout.sceneButton as AppCompatImageView).setOnClickListener { mapLayoutCard.loadNormalScene() }
 
         // Center the map on the selected member
-        (binding.mapLayout.recenterButton as AppCompatImageView).setOnClickListener { startMoving(members[selectedIndex]) }
+        (binding.mapLayout.recenterButton as AppCompatImageView).setOnClickListener {
+            // Nobody is selected while the list is empty.
+            members.getOrNull(selectedIndex)?.let { selected -> startMoving(selected) }
+        }
 
 
         // The card that comes to rest in the member list picks the member the map follows.
@@ -382,7 +403,9 @@
         binding.memberRecyclerView.addOnScrollListener(scrollListener)
 
         // Map location tracking
-        mapLayoutCard.getMapLocation()?.focusOnMember(members[0], 15.0)
+        members.firstOrNull()?.let { first ->
+            mapLayoutCard.getMapLocation()?.focusOnMember(first, 15.0)
+        }
         // The loader hides once the map is set up, even if no location update has arrived yet.
         binding.loadingLayout.progressView.visibility= View.GONE
 
@@ -397,6 +420,14 @@
         // Members are matched by profileId; an unknown id goes to the else branch and may be
         // appended.
         val existingIdx = members.indexOfFirst { it.profileId == info.profileId }
+        // A listed member whose sharing has ended leaves the screen. A stop may repeat the time of
+        // the last position, so an equal eventTime counts; an older one is out of date and ignored.
+        if (existingIdx >= 0 && info.liveLocation == false) {
+            if (info.eventTime >= members[existingIdx].eventTime) {
+                removeMember(existingIdx, info.eventTime)
+            }
+            return
+        }
         if (existingIdx >= 0) {
             // The Gson round trip makes a separate copy of the stored member, so its start
             // position and useLocationPush keep their old values after the entry is replaced.
@@ -515,7 +546,7 @@
             // A new profile joins the list only while it shares live location and its event is
             // available.
             if (info.liveLocation==true && info.eventStatus=="available") {
-                members.add(info)
+                addMember(info)
             }
         }
 
@@ -524,6 +555,72 @@
         // The list is redrawn after every applied update, including newly added members.
         adapter.notifyDataSetChanged()
 
+    }
+
+    // Takes a member who stopped sharing off the list and the map, and keeps the selection on a
+    // member who is still listed.
+    private fun removeMember(index: Int, stopTime: Long) {
+        val removed = members.removeAt(index)
+        departedMembers.add(Pair(removed, stopTime))
+
+        mapLayoutCard.getMapLocation()?.markers?.get(removed.profileId)?.let { marker ->
+            mapView?.mapScene?.removeMapMarker(marker)
+        }
+
+        // Fast polling is only needed while a listed member uses location push.
+        if (members.none { it.useLocationPush == true }) {
+            locationPollIntervalSeconds = defaultIntervalSeconds
+        }
+
+        val previousSelection = selectedIndex
+        if (index < previousSelection) {
+            // The selected member moved up by one place.
+            selectedIndex = previousSelection - 1
+        } else if (index == previousSelection) {
+            // The next member takes over, or the last one when there is no next.
+            selectedIndex = index.coerceAtMost(members.lastIndex).coerceAtLeast(0)
+        }
+
+        adapter.members = members
+        adapter.notifyDataSetChanged()
+        if (members.isEmpty()) return
+
+        // Keep the visible card and the followed member the same.
+        if (index <= previousSelection) {
+            binding.memberRecyclerView.scrollToPosition(selectedIndex)
+        }
+        if (index == previousSelection) {
+            startMoving(members[selectedIndex])
+        }
+    }
+
+    // Appends a member who started sharing, or who shares again after leaving the list.
+    private fun addMember(info: MemberInfo) {
+        val departed = departedMembers.firstOrNull { it.first.profileId == info.profileId }
+        if (departed != null) {
+            val (lastEntry, stopTime) = departed
+            // A delayed event from before the stop must not bring the member back.
+            if (info.eventTime <= stopTime) return
+            departedMembers.remove(departed)
+
+            info.deviceId = lastEntry.deviceId
+            info.secondDeviceInfo = lastEntry.secondDeviceInfo
+            info.markerImage = lastEntry.markerImage
+            info.photoImage = lastEntry.photoImage
+
+            // The marker was only taken off the scene, so it returns at the new position.
+            mapLayoutCard.getMapLocation()?.markers?.get(info.profileId)?.let { marker ->
+                marker.coordinates = info.location.geoCoordinates
+                mapView?.mapScene?.addMapMarker(marker)
+            }
+        }
+
+        members.add(info)
+        // The first member on an empty screen is followed at once.
+        if (members.size == 1) {
+            selectedIndex = 0
+            startMoving(info)
+        }
     }
 
     // The location events that the refresh timer fetches move the members they come from.
